Drawing the piano chord repeats work for every key on every draw, although the results never change during that draw. Each key outline gets its own stroke object, each white-key label converts its color again, and finding a key's column goes through hashed collections of boxed integers. The keyboard is drawn inside a draw scope, so this probably runs again on each redraw and adds garbage and wasted time. Please cut this per-key overhead. The picture must stay exactly the same: same key positions, colors, outlines, labels, fading and drawing order.

The function walks every semitone of the keyboard twice, once for the white keys and once for the black ones. Both loops do work inside the body that is either constant for the whole call or far heavier than the question being asked. As this is an extension on a draw scope, it probably runs again whenever the surrounding view is redrawn, so small costs per key are multiplied by keys and by frames.

The clearest waste is the outline. Both passes build a new `Stroke(width = 1.dp.toPx())` for each key they draw. An octave has seven white and five black keys, so that is twelve identical objects per octave, or twenty-four for a two-octave chord, all short-lived garbage. The width depends only on the density of the scope, which does not change between two keys of the same call. One stroke made before the loops can serve both passes.

The label color is similar. For each white key the code picks `activeLabelColor` or `labelColor`, copies it with its alpha multiplied by the overall `alpha`, and packs it with `toArgb`. Only two outcomes are possible in one call, yet the conversion happens seven times per octave. I can work out both packed values up front with the same multiplication and let the loop choose between two ints. The paint still gets its color set for every label, which it needs, since active and inactive keys may alternate.

The lookups are the third cost. `NOTE_TO_WHITE_POS` is a map from `Int` to `Int`, so each of the twelve semitones in an octave goes through a boxed key and a hash probe, and the black ones get null back and are skipped. The black pass asks `BLACK_NOTE_INDEXES` twelve times and then `BLACK_NOTE_TO_ANCHOR_WHITE_POS` five more times. That makes twenty-nine hashed lookups per octave to read a dozen small constants. The key is always `midi % 12` with `midi` starting at zero, so it is always in 0..11, and a twelve-entry `IntArray` answers with a plain index. Small boxed integers are usually cached, so the gain here is less hashing and unboxing rather than fewer allocations.

With an int array there is no null to mean "not in this pass", so I use -1. Real columns run from 0 to 6, which leaves a negative value unambiguous, and `continue` on a value below zero does what the null check did. The black table can carry the same marker for white semitones, which makes the separate index set redundant: one read both decides whether to skip and gives the anchor column. The `?: 0` fallback goes too, since every semitone that passes the check has an anchor.

Two inputs show that positions hold. For `midi` 16 the note index is 4 and the octave is 1; the map gives column 2 today, the array holds 2 at index 4, and both lead to white key 9. For `midi` 6 the white map gives null and the array gives -1, so the white pass skips it either way. In the black pass the set contains 6 and the map gives anchor 3; the new table holds 3 at index 6, so the absolute index is still 3.

I considered keeping the `Paint` or the stroke at file level so that they outlive a call. The stroke width follows density, and a shared mutable paint would tie separate drawings together, so neither is worth the risk. Objects that live for one call remove the repetition without any state to keep in step. I also leave the `floor` division alone, since it allocates nothing and is not the cost I am after.

The risk lies in the tables, because one shifted entry would move a key or drop it without any error. A test should pin the columns of all twelve semitones through the drawn positions: seven white and five black keys per octave, with the black ones centered on the right edge of their anchors. It should also cover a chord mixing active and inactive white keys at an `alpha` below 1, so that both label colors are checked for fading.

@@ -26,31 +26,16 @@
  * only the natural names are ever drawn.
  */
 private val NOTE_NAMES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
-private val BLACK_NOTE_INDEXES = setOf(1, 3, 6, 8, 10)
 /**
- * Maps a white semitone to its column 0..6 inside an octave; black semitones have no entry, and
- * that missing lookup is what skips them in the white pass.
+ * Indexed by semitone: the column 0..6 of a white semitone inside an octave. Black semitones hold
+ * -1, which is what skips them in the white pass.
  */
-private val NOTE_TO_WHITE_POS = mapOf(
-    0 to 0,
-    2 to 1,
-    4 to 2,
-    5 to 3,
-    7 to 4,
-    9 to 5,
-    11 to 6
-)
+private val NOTE_TO_WHITE_POS = intArrayOf(0, -1, 1, -1, 2, 3, -1, 4, -1, 5, -1, 6)
 /**
- * Maps a black semitone to the column of the white key on its left, for example 6 to 3 (F# sits
- * after F).
+ * Indexed by semitone: the column of the white key on the left of a black semitone, for example 3
+ * at index 6 (F# sits after F). White semitones hold -1, which skips them in the black pass.
  */
-private val BLACK_NOTE_TO_ANCHOR_WHITE_POS = mapOf(
-    1 to 0,
-    3 to 1,
-    6 to 3,
-    8 to 4,
-    10 to 5
-)
+private val BLACK_NOTE_TO_ANCHOR_WHITE_POS = intArrayOf(-1, 0, -1, 1, -1, -1, 3, -1, 4, -1, 5, -1)
 
 fun DrawScope.drawPianoChord(
     context: Context,
@@ -112,10 +97,19 @@
         textSize = 8.dp.toPx()
     }
 
+    // The outline stroke and both label colors are the same for every key, so they are made once
+    // here instead of inside the loops.
+    val outlineStroke = Stroke(width = 1.dp.toPx())
+    // The label's own alpha is multiplied by the overall alpha so that text fades together
+    // with the keys.
+    val labelArgb = labelColor.copy(alpha = labelColor.alpha * alpha).toArgb()
+    val activeLabelArgb = activeLabelColor.copy(alpha = activeLabelColor.alpha * alpha).toArgb()
+
     for (midi in 0 until octaveCount * 12) {
         val noteIndex = midi % 12
+        val whitePosition = NOTE_TO_WHITE_POS[noteIndex]
+        if (whitePosition < 0) continue
         val octaveIndex = floor(midi / 12.0).toInt()
-        val whitePosition = NOTE_TO_WHITE_POS[noteIndex] ?: continue
         // Example: midi 16 gives octave 1, note 4 (E) and column 2, so it is white key 9 from the
         // left.
         val absoluteWhiteIndex = octaveIndex * 7 + whitePosition
@@ -135,15 +129,12 @@
             topLeft = Offset(left, top),
             size = Size(whiteKeyWidth, whiteKeyHeight),
             cornerRadius = cornerRoundness,
-            style = Stroke(width = 1.dp.toPx()),
+            style = outlineStroke,
             alpha = alpha
         )
 
         val label = NOTE_NAMES.getOrElse(noteIndex) { "" }
-        // The label's own alpha is multiplied by the overall alpha so that text fades together
-        // with the keys.
-        labelPaint.color = (if (isActive) activeLabelColor else labelColor)
-            .let { it.copy(alpha = it.alpha * alpha) }.toArgb()
+        labelPaint.color = if (isActive) activeLabelArgb else labelArgb
         val labelX = left + whiteKeyWidth / 2f
         // The text baseline sits 7dp above the bottom of the key.
         val labelY = top + whiteKeyHeight - 7.dp.toPx()
@@ -153,9 +144,9 @@
     // Black keys are centered on the right edge of their anchor white key
     for (midi in 0 until octaveCount * 12) {
         val noteIndex = midi % 12
-        if (noteIndex !in BLACK_NOTE_INDEXES) continue
+        val anchorWhitePosition = BLACK_NOTE_TO_ANCHOR_WHITE_POS[noteIndex]
+        if (anchorWhitePosition < 0) continue
         val octaveIndex = floor(midi / 12.0).toInt()
-        val anchorWhitePosition = BLACK_NOTE_TO_ANCHOR_WHITE_POS[noteIndex] ?: 0
         val absoluteWhiteIndex = octaveIndex * 7 + anchorWhitePosition
         // Example: midi 1 anchors on column 0, so left = topLeft.x + 13dp - 3.5dp = topLeft.x +
         // 9.5dp.
@@ -180,7 +171,7 @@
             topLeft = Offset(left, top),
             size = Size(blackKeyWidth, blackKeyHeight),
             cornerRadius = cornerRoundness,
-            style = Stroke(width = 1.dp.toPx()),
+            style = outlineStroke,
             alpha = alpha
         )
     }
